Calling init a second time on the same authentication object silently drops the session from the first call. That session's factory is never shut down, so every re-initialisation leaks an open factory. A caller who reuses one object for several login conversations, or reloads a changed configuration, has no way to release the old resources except by calling close first. Re-initialising should end the earlier conversation properly. It should also not close a session twice when the caller already called close before the new init. Behaviour for a first init and for close should stay as it is today.

Today init simply assigns a new SecureIdSessionImpl, built from AuthSessionFactory.getInstance, to the secureIdSession field. The comment on that field even states that calling init again replaces the session. The previous session is just overwritten. According to the file header, close is what ends a session and shuts down its factory, and that is the only place where this happens. A second init therefore leaves the first session and its factory open, and nothing in the object still refers to them. The caller cannot reach the old session afterwards either, because getSession now returns the new one.

The fix belongs in init itself. Before it builds the new session, it should close the one it is about to replace. One complication is that close may already have been called. Callers may reasonably write init, auth, close, and later init again. Closing that session a second time from init is probably not harmless, since closing shuts down a factory that is already gone. So the object needs to remember whether its current session has been closed. I add a boolean field that close sets and a successful init clears. The helper that init uses skips the close when that flag is set, or when there is no session yet, which is the case on the very first init.

The order of the steps matters. I could build the new session first and close the old one afterwards, so that a failing getInstance leaves the old conversation usable. But the factory is obtained by configuration path and is probably shared for the same path. In that case, closing the old session after the new one exists could shut down the factory the new session depends on. Closing first avoids that risk. The cost is that a failed init leaves the object holding an already-closed session. Because the flag is true at that point, a later init will not try to close it again, so the object can still recover.

If closing the previous session throws AuthAgentException, init lets the exception propagate. Its signature already declares that exception, so callers are prepared for it. I set the closed flag before calling close rather than after. A session whose close failed is then not retried on every following init, which could otherwise trap the caller in a loop of failures.

I leave close itself untouched apart from recording the flag. It still delegates straight to the session every time, including when called twice, and it still fails before init exactly as it does now. Making it idempotent is a separate concern and would change what callers see. getSession keeps returning the current field, so after close it still hands back the closed session as before. nextToken, newPin and auth do not change.

Take init(a) followed by init(b). Today two factories end up open and the first session is never closed. With the new lines, the second init finds a session whose flag is false, logs at debug level, closes it, then builds the session for b and clears the flag. Now take init(a), close(), init(b). Today the first session is closed once by close. With the new lines, close sets the flag, so the second init skips the close and the session is still closed exactly once. A first init on a fresh object finds the field null and closes nothing, just as today.

The comments have to follow the code. The field comment, which says init replaces the session, must now say that the old session is closed first unless close already did so. The file header, which describes close as the way a session ends, gains a sentence about re-initialisation. The new flag and helper get short comments that explain the ordering and why no session is closed twice.

A test should cover three cases. Initialising twice with a valid configuration and then closing should work without errors. Initialising, closing and initialising again should not fail on a second close of the first session. Initialising with a missing configuration should still throw as it does now, both on a fresh object and on one that was initialised before.

@@ -3,7 +3,8 @@
  * init. init must run before any other method, because the session field stays null until then.
  * nextToken and newPin first ask the session for the live server status and throw
  * IllegalStateException when the conversation is not at the matching step. close ends the session
- * and shuts down its factory.
+ * and shuts down its factory. Calling init again first closes the session from the earlier call,
+ * unless close already did so, and only then starts the new conversation.
  */
 package org.cyviro.secureid.internal;
 
@@ -26,12 +27,21 @@
     private static final Logger LOGGER = Logger.getLogger(SecureIdAuthenticationImpl.class.getName());
 
     /**
-     * Holds the single session for the whole conversation; calling init again replaces it.
+     * Holds the single session for the whole conversation; calling init again closes the current
+     * session, unless it was already closed, and then replaces it.
      */
     private SecureIdSessionImpl secureIdSession;
 
+    /**
+     * True once the current session has been closed, either by close or by a later init, so that
+     * the same session is never closed twice.
+     */
+    private boolean secureIdSessionClosed;
+
     public void init(File config) throws AuthAgentException {
+        closeCurrentSession();
         secureIdSession = new SecureIdSessionImpl(AuthSessionFactory.getInstance(config.getAbsolutePath()));
+        secureIdSessionClosed = false;
     }
 
     public void auth(String userName, String passcode) throws NextCodeRequiredException, AccessDeniedException, SecureIdException, NewPinRequiredException {
@@ -60,6 +70,22 @@
 
     public void close() throws AuthAgentException {
         secureIdSession.close();
+        secureIdSessionClosed = true;
+    }
+
+    /**
+     * Ends the conversation started by an earlier init before a new one begins. The old session is
+     * closed before the new factory is requested, because the factory for a configuration may be
+     * shared and closing it afterwards could shut down the new session's factory. The flag is set
+     * first so that a session whose close failed is not closed again by the next init.
+     */
+    private void closeCurrentSession() throws AuthAgentException {
+        if (secureIdSession == null || secureIdSessionClosed) {
+            return;
+        }
+        LOGGER.debug("Closing the previous session before init starts a new one");
+        secureIdSessionClosed = true;
+        secureIdSession.close();
     }
 
     public SecureIdSession getSession() {
